The media-presence settings list keeps a cached content object between recompositions, but it only checks `state` and `onToggle` before reusing it. The content also captures seven state slots: `artist`, `album`, `albumArt`, `appIcon`, `timestamps`, `hideOnPause` and `enabledApps`. If the screen is recomposed with a different slot instance for any of these while `state` and `onToggle` stay the same, the list keeps reading and writing the old slot. The toggles then stop affecting the values the rest of the screen uses. The cached list should be rebuilt whenever any value it holds changes.

Inside the replaceable group `-434119006`, the lambda decides whether to rebuild `SettingsListContent` with a single expression: `composer.f(this.state) | composer.f(this.onToggle)`. It rebuilds if that is true or if the cached slot still holds `a0.l.a`. Otherwise it takes whatever `composer.H()` returned and hands it to `a.a_2.c` as the item content.

The constructor call right below receives nine values: `state`, the six option slots `artist` through `hideOnPause`, `onToggle`, and `enabledApps`. Only two of those nine take part in the change check. That is the weakness. The cached object holds references to seven `W_2` slots whose identity is never compared.

The caller builds this lambda with the slots it owns, passed as `enabled, artist, album, albumArt, appIcon, timestamps, hideOnPause, enabledApps`. Those slots are probably remembered state objects, so their identity is usually stable. Stable is not the same as guaranteed, though. If the caller ever produces fresh slot instances, the cached content keeps pointing at the previous ones. Examples would be a remember keyed on something that changes, or a state restored into a new holder. A toggle in the list would then write into a slot nobody reads any more, and the screen would look as if the switch did nothing.

A concrete case makes this clear. On the first composition the cached slot is `a0.l.a`, so content is built with `artist` = A1. Now suppose a later recomposition passes the same `state` and `onToggle` but `artist` = A2. Today `composer.f(state)` and `composer.f(onToggle)` are both false, `changed` is false, and the cached slot holds the old instance, so it is reused. The list still toggles A1. With every captured value in the check, `composer.f(A2)` reports a change, `changed` becomes true, and a new `SettingsListContent` bound to A2 is stored with `composer.b0`. When nothing changes, all nine calls are false and the instance is reused exactly as today.

The check has to run every `composer.f` call on every pass, in the same order. Each call records its argument in the current group. A short-circuit `||` would skip the later calls whenever an earlier one is true, which would shift the recorded values. The existing code already relies on bitwise `|` for the same reason, and its comment says so.

I will move the nine calls into a small private method that accumulates with `|=` on a boolean. That operator does not short-circuit either. Chaining nine `composer.f` calls inline with `|` would work but makes a long, hard-to-scan condition, and it would be easy to drop one when the constructor's arguments change. Keeping the calls in one method, in the same order as the constructor arguments, makes it obvious at a glance that every captured value is covered. The method takes the composer as an argument, like the rest of `c`, and reads only the fields.

`enabled` and `context` stay out of the check. They feed the animated block and the switch bar, which are rebuilt every time anyway, and `SettingsListContent` does not receive them. The group key stays the same. Changing the number of recorded values inside a replaceable group is fine because the group is always entered with the same sequence of calls in one build. The `composer.R` and `composer.p(false)` pairing is untouched.

Two comments need updating. The inline comment at the call site currently says the content is rebuilt only when `state` or `onToggle` changed, which becomes false. It should say the content is rebuilt when any captured value changed. The file header says the slots and callback are only passed on, which stays true, but it should also mention that the cached list content is keyed on every value it captures. The comment about positional binding to the mode-0 constructor still holds, because the constructor call itself does not change.

A test should pin down three things. First, a recomposition that swaps only one option slot, for example `hideOnPause` or `enabledApps`, produces a new list content, and toggling then writes to the new slot. Second, a recomposition with identical arguments keeps the same content instance. Third, swapping `state` or `onToggle` still rebuilds, so the existing behaviour is preserved.

Callers see no change in signature or argument order. The only observable difference is that the list now follows slot replacements instead of holding on to stale ones.

@@ -4,7 +4,8 @@
  * inside that padding and emits three things: an animated block, a switch bar bound to
  * enabledSlot, and a lazy list whose item content is a cached SettingsListContent in mode 0. The
  * eight W_2 slots and the toggle callback are only passed on to that list content or to the
- * switch's click handler.
+ * switch's click handler. The cached list content is keyed on every value it captures, so it is
+ * rebuilt whenever any of them is replaced.
  */
 package app.dorvidex.settings;
 
@@ -64,6 +65,23 @@
         this.enabledApps = enabledApps;
     }
 
+    // Reports whether any value captured by SettingsListContent differs from the previous
+    // composition. Each composer.f call records its argument in the current group, so all nine
+    // run on every pass, in the order they are passed to the constructor, and are joined with a
+    // non-short-circuit |=.
+    private boolean listContentChanged(p_2 composer) {
+        boolean changed = composer.f(this.state);
+        changed |= composer.f(this.artist);
+        changed |= composer.f(this.album);
+        changed |= composer.f(this.albumArt);
+        changed |= composer.f(this.appIcon);
+        changed |= composer.f(this.timestamps);
+        changed |= composer.f(this.hideOnPause);
+        changed |= composer.f(this.onToggle);
+        changed |= composer.f(this.enabledApps);
+        return changed;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         U padding = (U) obj;
@@ -105,10 +123,10 @@
             // enabled flag. Its click lambda gets that same slot plus the context.
             SwitchBarKt.SwitchBar(title, (Boolean) enabledSlot.getValue(), enabled, new ToggleClickLambda(context, enabledSlot, 1), composer, 0, 0);
             composer.R(-434119006);
-            // Bitwise OR makes both composer.f calls run. The list content is rebuilt only when
-            // state or onToggle changed, or when the cached slot still holds a0.l.a; otherwise the
-            // cached instance is reused.
-            boolean changed = composer.f(this.state) | composer.f(this.onToggle);
+            // The list content is rebuilt when any value it captures changed (state, the seven
+            // option slots or onToggle), or when the cached slot still holds a0.l.a; otherwise
+            // the cached instance is reused.
+            boolean changed = listContentChanged(composer);
             Object listContent = composer.H();
             if (changed || listContent == a0.l.a) {
                 // Arguments are bound by position to SettingsListContent's mode-0 constructor, so
